Long-pressing a received-praise row sends the row position that was captured when the row was last bound. If rows above it are removed and the list only shifts the remaining views without rebinding them, that position is stale, and the delete confirmation can act on the wrong row or past the end of the list. The event should carry the row's current position at the moment of the press.

Today `bindItemData` receives `position` from `bindItems` as a `final int`. The long-click listener closes over that value and posts it in `DeleteCommentEvent` together with the parsed id and the fixed type 1. The comment even says so: "the position is the one captured at bind time". Freezing a bind-time index inside a listener is an outdated RecyclerView idiom. A view is only rebound when its content changes, not when it moves. So after an item removal announced with a targeted notification, the rows below keep listeners that hold their old index. `ReceivedPraiseFragment` turns the event into a confirm dialog and probably uses the position to drop the row from the adapter's list, so a wrong index removes the wrong entry or goes out of bounds.

The clearer idiom is to ask the holder at event time. `holder.getAdapterPosition()` reflects pending moves and removals. That requires the holder parameter to be `final` so the anonymous listener can read it. I could instead make the fragment search the list for the id, but the event's contract is a position, and the fragment is not mine to change here. I could also force a full rebind on every deletion, but that hides the problem instead of removing the stale capture.

I keep the `bindItemData` signature, including the `int position` parameter, so nothing that calls or overrides this protected method breaks. The parameter simply stops being the source of the posted position. I note that in a short comment so nobody reintroduces the capture. One other edge case is a row that has already been removed and is still animating out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Posting -1 would hand the fragment a meaningless index. So in that case the press is consumed by returning true, as today, and nothing is posted. The avatar and row taps do not use the position, so they stay as they are. The id parsing with `Integer.parseInt` and the type 1 also stay exactly as they are, and the existing comment about `NumberFormatException` remains true.

An example: the list holds A, B and C, bound at positions 0, 1 and 2. A is deleted and the adapter reports only that item 0 is removed, so B and C are not rebound. Today a long press on C still posts position 2, although the list now has two items at indexes 0 and 1. With the holder query, the same press posts 1. If nothing shifted, a press on B posts 1 under both versions. A press on a row mid-removal posts -1 today only if it was bound that way, which never happens, but it would post its stale index. From now on it posts nothing.

A test should bind three rows, remove the first with a targeted notification, long-press the last row and assert that the event's position is 1. A second case should assert that no event is posted when the holder reports `NO_POSITION`.

@@ -55,7 +55,12 @@
         bindItemData(praiseEntity, (SwordViewHolder) holder, position);
     }
 
-    protected void bindItemData(@NonNull final PraiseEntity praiseEntity, @NonNull SwordViewHolder holder, final int position) {
+    /**
+     * Binds one row. The position argument is kept for callers and overriders, but actions read the
+     * row's current position from the holder when they fire, since a bound index goes stale as soon
+     * as rows above it are removed without this row being rebound.
+     */
+    protected void bindItemData(@NonNull final PraiseEntity praiseEntity, @NonNull final SwordViewHolder holder, int position) {
         SimpleDraweeView userIcon = (SimpleDraweeView) holder.findView(R.id.sdv_praise_user_icon);
         // The avatar URL is derived from the sender's uid, not taken from a field of the entity.
         FrescoHelper.loadImage(userIcon, AppUtils.buildImageUrl(praiseEntity.uid));
@@ -81,9 +86,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The position is read from the holder at press time, so it still matches the row
+                // after earlier rows were removed. A row that is no longer in the adapter, such as
+                // one animating out, consumes the press without posting anything.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // The id is parsed as an int, so a non-numeric id throws NumberFormatException
-                // here. The type is fixed at 1, and the position is the one captured at bind time.
-                RxEventBus.getInstance().post(new DeleteCommentEvent(Integer.parseInt(praiseEntity.id), 1, position));
+                // here. The type is fixed at 1.
+                RxEventBus.getInstance().post(new DeleteCommentEvent(Integer.parseInt(praiseEntity.id), 1, adapterPosition));
                 return true;
             }
         });
